The comment card test claims more than it checks. It seeds a single comment by the other reader, so blocking that reader looks the same as hiding one row. Send is checked as disabled for blank text but never as enabled for real text. The footer error message check sits at the end of the same test, so a failure on the card hides its result, and it binds only one row.

The test should show that a block removes everything that reader wrote and that Send becomes available for real text. The footer row should be checked separately and more thoroughly.

The other reader has exactly one comment at present, "Nice view". The closing part of the test checks that this row offers "Block", clicks it, and waits until `comment("Nice view")` is null. That condition holds when the reader is blocked, but it holds equally when the card only drops the clicked row. The test description says that the other reader is blocked, and a single seeded comment cannot tell these two behaviours apart.

The smallest setup that separates them is a second comment by the same reader. I seed "Nice view" and "Nice river" in a loop, with the same token "another-reader", the same path and the same parent "root", while `CommenterStore.commenterHex` is "another". The hex is still cleared afterwards, so the card's user is the author of neither comment. The list `theirs` holds both texts, so the later checks cover whatever is seeded and no text can be forgotten in one of them.

Suppose the card removes only the clicked row. Under the present lines, `comment("Nice view")` becomes null, the wait ends and the test passes. Under the new lines, `comment("Nice river")` still finds a view, so `theirs.all { comment(it) == null }` stays false until `device.run(30)` gives up. The assertion for "Nice river" then fails and names that text in its message. If the card really blocks the reader, both lookups return null and the test passes as before.

The same list sharpens the steps before the block. The first wait now needs both comments on the card, and each one gets its own assertion with its text as the message. Once the test user's own comment has been deleted, both remaining rows must still exist and both must read "Block". A deletion that took a neighbouring row with it would therefore fail at the label check, because the `action` lookup relies on the row being there.

I considered seeding a comment by a third reader, to show that a block leaves other people alone. That would depend on how the comment server attributes a post to a reader when the token is one this test has not used so far, and that still has to be checked. Two posts under one identity reuse a call the test already makes, so they add no such dependency. They also target the ambiguity that exists now, which is whether the block applies to a reader or to a row.

The Send check has a similar hole. With three spaces in the editor the test asserts that `send.isEnabled` is false, then it sets "Hello from London" and calls `performClick()`. In Android, `performClick()` runs the click listener even on a disabled view, so a Send button that never becomes enabled would still post in this test, while a real user could not tap it. Asserting `send.isEnabled` between setting the text and clicking closes that gap. It also gives the blank-text assertion its meaning, because the button is now seen in both states.

The footer part has nothing to do with posting or blocking. It builds its own `FooterViewAdapter` and never touches the card, yet it runs only if every card assertion before it passes. I move it into a test of its own, `footerErrorMessageOnReusedHolder`, so that a broken comment list and a broken footer are reported independently. The name `commentsListPostDeleteBlock` then also describes everything its test does.

The new test still constructs a `Device` with the same coordinates before it creates the footer. The row is inflated with the application as its context and probably relies on application setup that the device performs, such as texts for the rest of the row. I do not open the card there, since the adapter is driven directly. That the footer binds without an opened card is an assumption, and it should be confirmed by running this test alone.

The present footer loop binds one holder with "Timeout" and then "No network", which catches a row that keeps its first message. It does not catch a row that skips a message it has shown before, because no message returns. The new sequence is "Timeout", "No network", "Timeout". A row with that fault still shows "No network" at the third bind, so the comparison with "Timeout" fails, whereas the present two steps pass.

One holder also cannot show whether two rows are independent. After the loop I create a second holder from the same adapter, set "No network" and bind only that holder. The second row must read "No network" while the first still reads "Timeout". An adapter that handed out one shared view, or wrote to the row it created first, would fail one of these two assertions. The small lambdas `newHolder` and `messageOn` keep this readable without naming the holder's type, and the opening comment and the test description change to match what is now covered.

@@ -1,8 +1,9 @@
 /*
- * Seeds the comment server with another reader's comment on the village's path, then opens the
- * card on an empty Intent and waits for that comment to appear. It posts the test user's own
- * comment, deletes it, and blocks the other reader, checking each row's action label. It ends with
- * a footer adapter check, binding one holder twice with two error messages.
+ * Seeds the comment server with two comments by another reader on the village's path, then opens
+ * the card on an empty Intent and waits for both to appear. It posts the test user's own comment,
+ * deletes it, and blocks the other reader, checking each row's action label and that the block
+ * removes both comments. A separate test covers the footer adapter, binding error messages to a
+ * reused holder and to a second one.
  */
 package start
 
@@ -32,8 +33,9 @@
 @Config(application = yo.host.YoWindowApplication::class, qualifiers = "w360dp-h1200dp")
 class CommentsTest {
     /**
-     * Another reader's comment is listed; a blank comment is not sent; Send signs in and posts; the
-     * own comment is deleted and the other reader blocked, each leaving the list.
+     * Another reader's comments are listed; a blank comment is not sent; Send signs in and posts;
+     * the own comment is deleted and leaves theirs in place; the other reader is blocked, and all
+     * of that reader's comments leave the list.
      */
     @Test
     fun commentsListPostDeleteBlock() {
@@ -41,10 +43,12 @@
         // The comment path is built from the village's short id, so the seeded comment lands on
         // the card this test opens.
         val path = CommentoUrls.landscapePath(NativeLandscapeIds.findShortId("com.yowindow.village"))
-        // The commenter hex is set only for the seeding post and then cleared, so the card's user
-        // is not the author of "Nice view" and is offered Block rather than Delete on it.
+        // Two comments by one reader tell a block of the reader from the removal of a single row.
+        val theirs = listOf("Nice view", "Nice river")
+        // The commenter hex is set only for the seeding posts and then cleared, so the card's user
+        // is not the author of these comments and is offered Block rather than Delete on them.
         CommenterStore.commenterHex = "another"
-        CommentoWebClient().postComment("another-reader", path, "Nice view", "root")
+        for (text in theirs) CommentoWebClient().postComment("another-reader", path, text, "root")
         CommenterStore.commenterHex = null
         // Queues the token that the next sign-in returns, which Send uses when it signs in before
         // posting.
@@ -56,8 +60,8 @@
         // The action button is the second child of the row's third child, so this lookup depends
         // on the row layout.
         val action = { text: String -> ((comment(text)!!.parent as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(1) }
-        device.run(30) { comment("Nice view") != null }
-        assertTrue(comment("Nice view") != null)
+        device.run(30) { theirs.all { comment(it) != null } }
+        for (text in theirs) assertTrue(text, comment(text) != null)
 
         val editor = root.findViewById<EditText>(R.id.editor)
         val send = root.findViewById<View>(R.id.send)
@@ -65,6 +69,8 @@
         // Whitespace-only text counts as blank, so Send stays disabled.
         assertFalse(send.isEnabled)
         editor.setText("Hello from London")
+        // performClick() also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(send.isEnabled)
         send.performClick()
         device.run(30) { comment("Hello from London") != null }
         assertTrue(comment("Hello from London") != null)
@@ -73,22 +79,42 @@
         action("Hello from London").performClick()
         device.run(30) { comment("Hello from London") == null }
         assertTrue(comment("Hello from London") == null)
-        assertTrue((action("Nice view") as TextView).text == "Block")
+        for (text in theirs) assertTrue(text, (action(text) as TextView).text == "Block")
+        // The block is aimed at the reader, so the row that was not clicked must go as well.
         action("Nice view").performClick()
-        device.run(30) { comment("Nice view") == null }
-        assertTrue(comment("Nice view") == null)
+        device.run(30) { theirs.all { comment(it) == null } }
+        for (text in theirs) assertTrue(text, comment(text) == null)
+    }
 
-        // A second load error shows its own message on the reused footer row, as the list pools the row's holder.
+    /**
+     * Each load error shows its own message on a reused footer row, as the list pools the row's
+     * holder; binding another footer row leaves the first one alone.
+     */
+    @Test
+    fun footerErrorMessageOnReusedHolder() {
+        val application = RuntimeEnvironment.getApplication()
+        Device(application, 51.51 to -0.09)
         val adapter = cover.FooterViewAdapter()
         adapter.setLoadingStatus(state.SubmitStatus.ERROR)
-        // The view type passed is ERROR's ordinal, so the holder is the error footer row.
-        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(RuntimeEnvironment.getApplication()), state.SubmitStatus.ERROR.ordinal)
-        for (message in listOf("Timeout", "No network")) {
+        // The view type passed is ERROR's ordinal, so each holder is an error footer row.
+        val newHolder = { adapter.onCreateViewHolder(android.widget.FrameLayout(application), state.SubmitStatus.ERROR.ordinal) }
+        val messageOn = { row: View -> row.findViewById<TextView>(R.id.message).text.toString() }
+
+        val reused = newHolder()
+        // The first message comes back at the end, so a row that skips a message it has already
+        // shown fails too.
+        for (message in listOf("Timeout", "No network", "Timeout")) {
             adapter.setErrorMessage(message)
             // Binding the same holder again must replace the old message, which is what a pooled
             // footer row needs.
-            adapter.onBindViewHolder(holder, 0)
-            assertTrue(holder.itemView.findViewById<TextView>(R.id.message).text.toString() == message)
+            adapter.onBindViewHolder(reused, 0)
+            assertTrue(message, messageOn(reused.itemView) == message)
         }
+
+        val other = newHolder()
+        adapter.setErrorMessage("No network")
+        adapter.onBindViewHolder(other, 0)
+        assertTrue(messageOn(other.itemView) == "No network")
+        assertTrue(messageOn(reused.itemView) == "Timeout")
     }
 }
